The points overview always falls back to the team abbreviated "GEN", and whoever constructs the use case cannot choose another one. The fallback is also both too strict and too narrow. A user whose favourite team is found still gets an exception if "GEN" is missing from the list, and a favourite team without a photo makes building the overview fail. Let the fallback team be chosen at construction, with "GEN" still used when nothing is specified. Require it only when it is needed, and show its logo when the favourite team has none.

The fallback team is fixed in the middle of buildState: it calls first on overview.teams with the literal "GEN" and keeps the result as the team to use when the favourite cannot be matched. The constructor takes its collaborators and a dispatcher, so nothing about that choice can be influenced from outside. A home screen that wants a different neutral team would have to change this function, which is the wrong place for that decision.

The lookup is also eager. It runs before the favourite is examined, so its exception does not depend on whether the fallback is used. Take a list containing only "ABC", with a photo, and a profile whose favouriteTeam is "ABC". Today first finds no "GEN" and throws NoSuchElementException, although the favourite would have matched on the next statement. With the new lines findFavouriteTeam returns "ABC", the elvis operator never reaches findDefaultTeam, and the logo comes from the team's own photo. Once the abbreviation can be configured, a mismatch with the loaded teams becomes easier to cause, so it should not affect users who do not need the fallback.

The second gap is the logo. teamLogo is read through a safe call on teamPhoto, and the state is then built with teamLogo!!. Suppose the list holds "ABC" without a photo and "GEN" with one, and the favourite is "ABC". Today teamLogo is null and the assertion throws a NullPointerException, even though a usable fallback team is in the same list. Under the new lines the null leads on to the default team's photo, and its image URL becomes imageUrl. A neutral logo is a far better outcome than an overview that cannot be built.

I make the abbreviation a constructor parameter rather than an argument to getData. The state flow rebuilds from stored data without any call parameters, so a per-call value would have to be stored alongside that data to keep both paths consistent. The choice belongs to the app's setup, not to one fetch. The parameter goes last and has a default, so the existing construction in AuthServiceFactory, which passes three positional arguments, still compiles and still gets "GEN". The literal moves to a private constant in the companion object, which the constructor default can refer to.

For the lookups I prefer two small private functions. findFavouriteTeam returns null for a null, blank or unmatched abbreviation, keeping the present takeIf and find logic exactly. findDefaultTeam keeps first and therefore still throws when the team is absent. I considered swapping the whole team for the default when the photo is missing, which would need only one fallback. But that would change userFavouriteTeam itself, and whatever else is drawn from it, just because an image is missing. Borrowing only the logo keeps the user's own team in place.

Some failures remain on purpose. If the favourite is unmatched and the default team is absent, there is nothing sensible to show, so first still throws. The same happens when the favourite has no photo and the default team is absent. If neither team has a photo, teamLogo is still null and the assertion still throws. Inventing a placeholder image would be a separate product decision. When the displayed team is already the default and has no photo, the lookup runs a second time and gives the same null, which is harmless.

The comments have to follow the behaviour. The one saying that a team without a photo leads straight to the assertion becomes false, and the one about first throwing belongs with the new function. The parameter needs a short description covering both of its roles, since the logo role is not obvious from its name.

Tests should pin down five cases: no abbreviation given and a blank favourite yields "GEN"; a custom abbreviation with an unmatched favourite yields that team; a matched favourite with a photo works when the default team is missing; a matched favourite without a photo shows the default team's logo; and an unmatched favourite with no default team still throws. The fourth should also check that the team's other details remain the favourite's, so that nobody later simplifies the fallback into replacing the whole team.

@@ -34,6 +34,11 @@
     private val userProfileController: UserProfileController,
     private val teamController: TeamsProvider,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Abbreviation of the team shown when the user has no matching favourite. Its logo also stands
+     * in for a favourite team that has no photo.
+     */
+    private val defaultTeamAbbreviation: String = DEFAULT_TEAM_ABBREVIATION,
 ) : PointsOverviewUsecase {
     private val scope: CoroutineScope = CoroutineScope(dispatcher)
     /**
@@ -62,6 +67,22 @@
         return "${userProfile.firstName} ${userProfile.lastName}".uppercase()
     }
 
+    /**
+     * Gives null for a null, blank or unmatched favourite abbreviation.
+     */
+    private fun findFavouriteTeam(overview: OverviewData): Team? {
+        return overview.userProfile.favouriteTeam?.takeIf { it.isNotBlank() }?.let {
+            overview.teams.find { team -> team.abbreviation == it }
+        }
+    }
+
+    /**
+     * Throws if no team has the default abbreviation, so call it only when the default is needed.
+     */
+    private fun findDefaultTeam(teams: List<Team>): Team {
+        return teams.first { it.abbreviation == defaultTeamAbbreviation }
+    }
+
     private fun buildState(overview: OverviewData): PointsUserState {
         val loyaltyProfile = overview.loyaltyProfile
         val redeemablePoints = loyaltyProfile.redeemablePoints
@@ -83,15 +104,12 @@
         } ?: 1f
         val nextLevel = loyaltyProfile.tierInfo.nextLevel
         val segments = loyaltyProfile.segments
-        // first throws if no team has this abbreviation; this team is the fallback below.
-        val team = overview.teams.first { it.abbreviation == "GEN" }
-        // A null, blank or unmatched favourite abbreviation falls back to the default team.
-        val userFavouriteTeam =
-            overview.userProfile.favouriteTeam?.takeIf { it.isNotBlank() }?.let {
-                overview.teams.find { team -> team.abbreviation == it }
-            } ?: team
-        // A team without a photo leaves this null, and the non-null assertion below then throws.
+        // Without a matching favourite the default team is shown.
+        val userFavouriteTeam = findFavouriteTeam(overview) ?: findDefaultTeam(overview.teams)
+        // A team without a photo borrows only the default team's logo. If that team has no photo
+        // either, this is null and the non-null assertion below throws.
         val teamLogo = userFavouriteTeam.teamPhoto?.getImageUrl(null, null)
+            ?: findDefaultTeam(overview.teams).teamPhoto?.getImageUrl(null, null)
         return PointsUserState(
             formatUserName(overview.userProfile),
             imageUrl = teamLogo!!,
@@ -139,7 +157,12 @@
         }.peekSuccess { mutableState.value = it }.map { buildState(it) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Used when no default team is chosen at construction.
+         */
+        private const val DEFAULT_TEAM_ABBREVIATION = "GEN"
+    }
 
     /**
      * Snapshot of the three inputs, replaced whole on each fetch and copied with a new profile by
